When a full build rewrites the Verissimo HTML report, the existing report is deleted before the new one has been generated. If generation or the final rename then fails, the user is left with no report at all. Output left over from an earlier attempt can also be published as if it were new, and a location without a parent directory ends in silence. The last good report should stay available unless a new one really takes its place, even after an interrupted run, and every failed attempt should say so. Overwrite permission and existing messages stay as they are.

The order of operations in generateHtmlReport is the root of the problem. Once isOverwriteAllowed gives permission, the method calls deleteRecursively on the configured report, and only afterwards works out the parent directory, runs the generator and renames the result. Three things can still go wrong after the deletion: the parent directory may come back null or empty, the generator may leave nothing behind, or renameTo may return false. Each of them ends in a return, and by then the old report is gone.

Take a location of out/report with a good report already there and overwriting allowed. Today out/report is deleted, the generator is asked to write into out, and the method looks for out/verissimo_current_html_report. If that does not exist, the user sees "Failed to create Verissimo HTML Report" and out/report no longer exists. With the new order, out/report is first moved to out/report.verissimo_previous, the same failure prints the same text, and the old report is moved back to out/report.

There is a quieter fault in the same lines. The only evidence of success is that newReport exists. If an earlier attempt generated the directory but could not rename it, that directory is still there on the next attempt. Should the generator then produce nothing, the existence check passes and the stale directory is renamed and announced as a freshly generated report. I therefore clear whatever sits under the generated name before the generator runs, so that its presence afterwards means something.

Clearing it does cost whatever was there, even if the attempt then fails. I accept that, because a successful run already consumes that path by renaming it to the configured one, and the name belongs to the generator's output. The report worth protecting is the one at the configured location.

The most obvious alternative is to generate first and delete the old report only just before the rename. That shortens the risky window but does not close it, since the rename itself can still fail after the deletion. It also breaks down when the configured location is itself named verissimo_current_html_report, because then the generator writes straight over the old report. Moving the old report aside first treats both situations the same way.

Another option is to hand the generator a separate staging directory. That looks clean, but the finished report would then move up one directory level when it is published, whereas today it only changes its name inside the same parent. Whether the report holds relative links that depend on its depth would have to be checked, so I keep reportDir as the generator's target and avoid the question.

The restoring has to survive exceptions as well as false results. The generator call is a plain call that may throw an unchecked exception, so the publishing step sits in a try block whose finally puts the previous report back whenever the new one was not published. The exception still propagates exactly as it does now. The old report is discarded only after that block, once the new one is known to be in place, so trouble while deleting it cannot undo a good publication.

Moving the report aside creates one new situation: the process may be killed while the only good copy sits under the temporary name. So the method settles leftovers before it does anything else. If out/report.verissimo_previous exists and out/report does not, it is moved back. If both exist, the replacement was already published and the leftover is dropped. The exception is again a location named like the generator's output, where the directory at the configured path may be half written; there the set-aside copy wins.

The recovery runs before the overwrite check on purpose. A report that comes back this way counts as an existing report again, so without permission it is kept and nothing is generated. Today an interruption after the deletion leaves an empty location, and the next call then generates without asking isOverwriteAllowed. Respecting the permission for a recovered report seems the more faithful reading of the rule stated in the comment there, namely that an existing report is replaced only when overwriting is allowed.

For the moves I prefer Files.move over renameTo. Since renameTo answers only with a boolean, a failed rename currently leaves no trace of its cause. Files.move throws an IOException that names the reason, and I can pass that to DVTLogger while still treating it as a plain failure. It also refuses to replace an existing target by default, which is what I want when setting a report aside, and moving a path onto itself has no effect, which covers the location that equals the generated name.

If the existing report cannot be moved aside, nothing is generated and the failure text is printed. The old report is still at its place, so this is the safest outcome. The same happens if a leftover under the temporary name cannot be removed. In both cases the method returns before reportWritten is set, so a later call can try again, as it can after the present failures. The finished flag is likewise cleared only after a success, as now.

The parent directory branch needs a small change too. With a location of just report, getParentDirectory probably yields null or an empty string; the user then reads "Generating Verissimo HTML Report..." and nothing more, while today an existing report has already been deleted. Under the new lines the report is untouched at that point, and I print the existing failure text before returning, so the opening message always gets an answer. I do not try to resolve such a name against the working directory, because that would change where reports can land.

Keeping the file handling in a few private helpers leaves generateHtmlReport readable: it checks whether it may write, announces the work, asks for the replacement and then does the bookkeeping that follows a success. The literal for the generated directory becomes a constant because it is now needed in two places. The suffix is deliberately specific, so that it is unlikely to collide with a directory somebody keeps beside the report. The header comment and a description on the method state the new guarantee.

A test should use a temporary directory and a generator that can be made to succeed, produce nothing or throw. It should pin down that the old content is back at the configured path after both kinds of failure, that after a success the new content is there and no sibling with the temporary suffix remains, and that a stale verissimo_current_html_report is never published. Two further cases are worth having: a leftover with no current report, with and without overwrite permission, and a configured location that carries the generator's own name.

@@ -4,12 +4,15 @@
  * and the session is the MCP CLI endpoint, the ruleset, checks, waivers directory and report path
  * come from those parameters; otherwise the build-configuration defaults from the base class are
  * used. runLint builds the current OVM project against the progress monitor that lintProject
- * registered. On a full build it then writes the HTML report once, and it always refreshes
- * diagnostics and reports the build status to the client.
+ * registered. On a full build it then writes the HTML report once, keeping any earlier report
+ * until the new one has taken its place, and it always refreshes diagnostics and reports the build
+ * status to the client.
  */
 package ro.evvono.vlogdt.linter.launch;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +74,17 @@
 	private boolean reportWritten;
 	
 	/**
+	 * Name under which the report generator leaves its output in the directory it is given
+	 */
+	private static final String GENERATED_REPORT_NAME = "verissimo_current_html_report";
+	
+	/**
+	 * Suffix of the sibling path that holds the previous HTML report while its replacement is
+	 * being generated
+	 */
+	private static final String PREVIOUS_REPORT_SUFFIX = ".verissimo_previous";
+	
+	/**
 	 * Singleton instance
 	 */
 	private static volatile VerissimoAfterCompilationLauncher instance;
@@ -310,6 +324,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the HTML report to the configured location. A report that is already there is given up
+	 * only once the new one has taken its place; after a failed attempt it is put back.
+	 */
 	@Override
 	public void generateHtmlReport(final IProject project) {
 		// The launcher is a singleton and only this method sets the flag, so after one success no
@@ -323,37 +341,26 @@
 			return;
 		}
 		
-		File report = new File(htmlReportLocation);
+		final File report = new File(htmlReportLocation);
+		final File previousReport = new File(report.getPath() + PREVIOUS_REPORT_SUFFIX);
+		recoverPreviousReport(report, previousReport);
+		
 		// An existing report is replaced only when isOverwriteAllowed holds; otherwise it is kept
-		// and nothing is generated.
-		if (report.exists()) {
-			if (isOverwriteAllowed()) {
-				DVTFileUtils.getInstance().deleteRecursively(report);
-			} else {
-				return;
-			}
+		// and nothing is generated. It is not touched yet, so returning early does not lose it.
+		if (report.exists() && !isOverwriteAllowed()) {
+			return;
 		}
 		
 		final OVMProject ovmProject = VerissimoLSUtils.INSTANCE.getCurrentOVMProject();
 		ProgressPrinter.INSTANCE.printProgress(project, "Generating Verissimo HTML Report...\n", false);
 		String reportDir = DVTFileUtils.getParentDirectory(htmlReportLocation);
 		if (reportDir == null || reportDir.isEmpty()) {
-			return;
-		}
-		
-		//generate the new report in this folder
-		VerissimoManager.INSTANCE.generateHTMLReport(() -> false, reportDir, true, ReportManager.ReportType.CURRENT);
-		// The report is generated in the parent directory under a fixed name and then renamed to
-		// the configured path; e.g. location out/report gives out/verissimo_current_html_report,
-		// which is then moved to out/report.
-		final File newReport = new File(reportDir + DVTFileUtils.SEPARATOR + "verissimo_current_html_report");
-		if (!newReport.exists()) {
 			ProgressPrinter.INSTANCE.printProgress(project, "Failed to create Verissimo HTML Report", false);
 			return;
 		}
 		
 		// On failure the method returns before setting reportWritten, so a later call tries again.
-		if (!newReport.renameTo(report)) {
+		if (!replaceReport(report, previousReport, reportDir)) {
 			ProgressPrinter.INSTANCE.printProgress(project, "Failed to create Verissimo HTML Report", false);
 			return;
 		}
@@ -371,6 +378,86 @@
 			CLILintingParams.INSTANCE.getLintingParams().setFinished(false);
 		}
 		reportWritten = true;
+	}
+	
+	/**
+	 * Generates the new report in reportDir and moves it to the configured path. The report that was
+	 * there before is set aside first and comes back whenever the new one does not take its place,
+	 * also when the generator throws.
+	 * 
+	 * @return true if the new report is at the configured path
+	 */
+	private boolean replaceReport(File report, File previousReport, String reportDir) {
+		// Nothing is generated when the existing report cannot be moved out of the way.
+		if (report.exists() && !moveReport(report, previousReport)) {
+			return false;
+		}
+		
+		// The report is generated in the parent directory under a fixed name and then moved to the
+		// configured path; e.g. location out/report gives out/verissimo_current_html_report, which
+		// is then moved to out/report.
+		final File newReport = new File(reportDir + DVTFileUtils.SEPARATOR + GENERATED_REPORT_NAME);
+		boolean published = false;
+		try {
+			// Output left by an earlier attempt would otherwise pass for the new report.
+			if (newReport.exists()) {
+				DVTFileUtils.getInstance().deleteRecursively(newReport);
+			}
+			VerissimoManager.INSTANCE.generateHTMLReport(() -> false, reportDir, true, ReportManager.ReportType.CURRENT);
+			published = newReport.exists() && moveReport(newReport, report);
+		} finally {
+			if (!published) {
+				restorePreviousReport(report, previousReport);
+			}
+		}
+		
+		if (published && previousReport.exists()) {
+			DVTFileUtils.getInstance().deleteRecursively(previousReport);
+		}
+		return published;
+	}
+	
+	/**
+	 * Settles what an interrupted run left behind, so that the configured path holds the last good
+	 * report again and the path for setting it aside is free.
+	 */
+	private void recoverPreviousReport(File report, File previousReport) {
+		if (!previousReport.exists()) {
+			return;
+		}
+		// A report at the configured path is complete, because it is moved there as a whole. Only
+		// when that path is also the generator's output path can it be half written.
+		if (report.exists() && !GENERATED_REPORT_NAME.equals(report.getName())) {
+			DVTFileUtils.getInstance().deleteRecursively(previousReport);
+		} else {
+			restorePreviousReport(report, previousReport);
+		}
+	}
+	
+	/**
+	 * Puts the report that was set aside back, in place of any incomplete output.
+	 */
+	private void restorePreviousReport(File report, File previousReport) {
+		if (!previousReport.exists()) {
+			return;
+		}
+		if (report.exists()) {
+			DVTFileUtils.getInstance().deleteRecursively(report);
+		}
+		moveReport(previousReport, report);
+	}
+	
+	/**
+	 * Moves a report within its directory; the cause of a failure is logged.
+	 */
+	private boolean moveReport(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath());
+			return true;
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return false;
+		}
 	}
 	
 	@Override
